Course paging on the tutor detail screen is not tied to what the user actually scrolls. The course grid sits inside the page's scroll view with its own nested scrolling switched off. The code that decides when to fetch the next page, however, listens to the grid's own scrolling rather than to the page scroll.

When a later page fails, nothing tells the user and nothing offers a retry. A failed first load leaves a blank grid. A tutor with no courses shows an empty area. A blocking progress dialog appears for every page.

Wanted: load more when the user nears the bottom of the page, with visible loading, end, empty and retry states below the grid.

The grid of courses is a RecyclerView with setNestedScrollingEnabled(false), living inside the NestedScrollView held in mSl. The comment next to that call already says the grid moves with the enclosing scroll view instead of scrolling itself. Yet the only paging trigger is an OnScrollListener added to mRecyclerview. It asks findLastCompletelyVisibleItemPosition() whether the last cell is visible.

A RecyclerView that never scrolls on its own probably only reports onScrolled after layout passes. Its notion of visible is measured against its own bounds, not against the screen. So the next page is requested on layout events that have nothing to do with the user's finger. Depending on how the grid is sized in the layout, that is either eagerly, right after each page lands, or never. Meanwhile mSl is looked up in onCreate and never used again. The one signal that does mean the user reached the bottom is the outer view's scroll position, and nothing listens to it.

The feedback is thin as well. asyncData calls showProgress() for every page, so fetching page 3 blocks the whole screen just like the first load. When a later page fails, the callback toasts and lowers pageno. The comment says the page is asked again on the next scroll, but the user is given no hint that anything went wrong or that more exists.

When the first load fails, teacherVo stays null, dataSource stays empty and the screen has no way back short of leaving it. When the tutor simply has no courses, the grid is silently empty.

I want the trigger to follow the enclosing NestedScrollView. The grid needs a full-width footer row that says what is happening: loading, failed with tap to retry, nothing more, or no courses. Only the first load should keep the blocking progress dialog.

One alternative the code suggests is to turn nested scrolling back on and keep the grid listener. That would give the grid its own scroll region inside the page, two competing scroll areas, which is exactly what the current setup avoids.

Another alternative is a fixed "load more" button. That adds a tap to every page, when the scroll position already says enough. Listening on mSl with setOnScrollChangeListener keeps the existing layout.

The check compares the bottom of the scroll view's single child with the visible bottom, mSl.getHeight() plus getScrollY(). It fires when the remaining distance is at most about 50 dp, converted with the display density once in onCreate. It only runs while scrollY is growing, so scrolling back up does not fire requests.

The footer is a second view type in CellAdapter. getItemViewType returns the footer type for any position at or beyond list.size(). getItemCount adds one row whenever the footer state is not "none". A SpanSizeLookup on the GridLayoutManager gives that row the full span count, so it does not sit in one column of the two.

The footer view is a plain TextView built in code, with density-based padding and centered text. That way no new layout resource is needed. Course positions stay where they were, so the click listener's dataSource.get(position) is unaffected. The footer has its own holder, and its click only acts in the failed state.

The paging rule gets simpler. Today hasMore means "the last page was not empty", and the listener additionally demands that dataSource.size() is a nonzero multiple of 10. I set hasMore to listaCourse.size() >= PAGE_SIZE, with PAGE_SIZE replacing the literal 10 in the request. That is the same decision in one place: a full page means more may follow, and a short or empty page ends paging. The footer can then show "no more" directly from hasMore.

The request path shares a few helpers. Lowering pageno and showing the failed footer on a failure go into one helper, used for both the null result and the unsuccessful header. Raising pageno before a request goes into another, shared by the scroll check and the retry.

The retry distinguishes the two failure kinds by teacherVo. It is only assigned on success, so null means the first load never worked and asyncData(true) is repeated. Otherwise the next page is asked for again. The decrement on failure already put pageno back, so raising it lands on the same page.

A failed state blocks automatic loading, so a flaky network does not turn scrolling into a request loop. The user taps instead.

A short first page may not fill the screen, and then no scroll event ever arrives. So after each page is appended, the same check is posted to mSl to run after layout. It is gated by isLoading, hasMore, a non-empty dataSource and the failed state, and it bails out when the activity is finishing.

Example one: a tutor with 13 courses. Page 1 brings 10, so hasMore is true and the footer is hidden. The user scrolls mSl to within 50 dp of the bottom, pageno becomes 2, and the footer reads "正在加载..." without a dialog. Page 2 brings 3, so hasMore is false, dataSource.size() is 13, and the footer reads "没有更多课程了". Today the same tutor's page 2 would be requested whenever the grid's layout happened to report the last cell as completely visible, regardless of where the user was.

Example two: page 2 fails. pageno drops back to 1 and the footer reads "加载失败，点击重试". Further scrolling does nothing. A tap raises pageno to 2 and repeats the request.

A tutor with zero courses now sees "暂无课程" instead of an empty area. A failed first load shows the retry footer under an empty grid.

Comments that the change makes false need fixing: the class header, the pageno and hasMore field comments, the asyncData description, and the "asked again on the next scroll" remark.

A test should pin down several things. The footer type takes the full span and sits at position dataSource.size(). A 10-then-3 sequence stops after two requests, and a 10-then-0 sequence after two. A failure leaves pageno unchanged after the retry. Scrolling upward never requests a page.

@@ -3,10 +3,11 @@
  * horizontal row of activity photos and a two-column grid of the tutor's courses that grows page
  * by page. onCreate wires the views and calls asyncData(true). Each successful response goes to
  * initTeacherInformation, which fills the header, introduction and photos only on that first
- * (clear) load and appends the page's courses to dataSource, the list the grid reads. Scrolling to
- * the last course raises pageno and calls asyncData(false); pageno, isLoading and hasMore are
- * shared between the scroll listener and the request callback. Tapping a course opens
- * CourseDetailActivity with its id.
+ * (clear) load and appends the page's courses to dataSource, the list the grid reads. Reaching the
+ * bottom of the enclosing scroll view raises pageno and calls asyncData(false); a footer row under
+ * the grid shows whether a page is loading, failed (tap to retry), or whether nothing more is left.
+ * pageno, isLoading and hasMore are shared between the scroll check and the request callback.
+ * Tapping a course opens CourseDetailActivity with its id.
  */
 package com.normevo.wwbapp.t1main;
 
@@ -20,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,17 @@
 import java.util.List;
 
 public class TeacherDetailActivity extends NavigationActivity {
+	/** Courses asked for per request; a shorter page means the last page has been reached. */
+	private static final int PAGE_SIZE = 10;
+	/** Grid view types: a course cell, or the full-width status row after the last course. */
+	private static final int VIEW_TYPE_CELL = 0;
+	private static final int VIEW_TYPE_FOOTER = 1;
+	/** Footer states; FOOTER_NONE hides the row. */
+	private static final int FOOTER_NONE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_NO_MORE = 2;
+	private static final int FOOTER_FAILED = 3;
+	private static final int FOOTER_EMPTY = 4;
 	private RecyclerView mSpotlist;
 	private TextView mInfo;
 	private TextView mDesc;
@@ -69,7 +82,7 @@
 	private CellAdapter adapter;
 	private SpotAdapter spotAdapter;
 	/**
-	 * Page number sent with the next request; the scroll listener raises it before asking, and the
+	 * Page number sent with the next request; loadNextPage raises it before asking, and the
 	 * callback lowers it again when a later page fails.
 	 */
 	private int pageno = 1;// 初始加1
@@ -100,10 +113,14 @@
 	 */
 	private boolean isLoading;
 	/**
-	 * Turns false once a page comes back with no courses, which stops paging when the last real
-	 * page was exactly full.
+	 * Turns false once a page comes back with fewer than PAGE_SIZE courses, including an empty
+	 * page after an exactly full one, which stops paging.
 	 */
 	private boolean hasMore = true;
+	/** What the footer row under the grid currently shows. */
+	private int footerState = FOOTER_NONE;
+	/** Distance in pixels from the bottom of the scroll view at which the next page is fetched. */
+	private int loadMoreThreshold;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +195,13 @@
 		mRecyclerview.setNestedScrollingEnabled(false);
 		layoutManager = new GridLayoutManager(this, 2);
 		layoutManager.setOrientation(OrientationHelper.VERTICAL);
+		// The footer row spans both columns; every course takes one.
+		layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+			@Override
+			public int getSpanSize(int position) {
+				return adapter.getItemViewType(position) == VIEW_TYPE_FOOTER ? layoutManager.getSpanCount() : 1;
+			}
+		});
 		mRecyclerview.setLayoutManager(layoutManager);
 		adapter = new CellAdapter();
 		adapter.setOnRecyclerViewListener(new OnRecyclerViewListener() {
@@ -196,18 +220,14 @@
 		});
 		mRecyclerview.setAdapter(adapter);
 
-		mRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
-			@Override
-			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-				int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
-				// Fetch the next page only when the last cell is fully visible and the list size
-				// is a nonzero multiple of the page size of 10. A shorter page ends paging: page 1
-				// gives 10 items, so page 2 is requested; if page 2 gives 3, the size is 13 and no
-				// more requests follow. Nothing is asked while a page is loading, nor after an empty
-				// page (the last page was exactly full).
-				if (!isLoading && hasMore && lastVisibleItem == adapter.getItemCount() - 1 && dataSource.size() != 0 && dataSource.size() % 10 == 0) {
-					pageno++;
-					asyncData(false);
+		// The grid does not scroll by itself, so paging follows the enclosing scroll view: moving
+		// down to within about 50 dp of its bottom asks for the next page.
+		loadMoreThreshold = (int) (getResources().getDisplayMetrics().density * 50);
+		mSl.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+			@Override
+			public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+				if (scrollY > oldScrollY) {
+					checkLoadMore();
 				}
 			}
 		});
@@ -219,46 +239,116 @@
 
 
 	/**
-	 * Requests page pageno of the tutor's courses, 10 per page, with the logged-in user's token.
-	 * clear marks the first load: on success it also refreshes the header, and on failure pageno
-	 * is rolled back only when clear is false, because the first load never advanced it.
+	 * Requests page pageno of the tutor's courses, PAGE_SIZE per page, with the logged-in user's
+	 * token. clear marks the first load: it alone shows the progress dialog, on success it also
+	 * refreshes the header, and on failure pageno is rolled back only when clear is false, because
+	 * the first load never advanced it. Later pages report progress in the grid's footer row.
 	 */
 	public void asyncData(final boolean clear) {
 		RequesterIndexTutorDetail req = new RequesterIndexTutorDetail();
 		RequesterIndexTutorDetail.Params p = req.new Params();
-		p.pageSize = 10;
+		p.pageSize = PAGE_SIZE;
 		p.page = pageno;
 		p.id = teacherInfo.id;
 		p.token = ((NavitationApplication) getAct().getApplication()).getResLogin().body.token;
 		req.setParams(p);
-		showProgress();
+		if (clear) {
+			showProgress();
+		}
 		isLoading = true;
+		setFooterState(FOOTER_LOADING);
 		req.async(this, new IRequester() {
 			@Override
 			public void callback(Object result) {
 				isLoading = false;
-				hideProgress();
+				if (clear) {
+					hideProgress();
+				}
 				if (result == null) {
 					toast(R.string.network_tip);
-					// The failed page is asked again on the next scroll.
-					if (!clear) {
-						pageno--;
-					}
+					onPageFailed(clear);
 				} else {
 					RequesterIndexTutorDetail.Response res = (RequesterIndexTutorDetail.Response) result;
 					if (res.header.success) {
 						teacherVo = res.body;
-						hasMore = res.body.listaCourse.size() > 0;
+						hasMore = res.body.listaCourse.size() >= PAGE_SIZE;
 						initTeacherInformation(clear);
 					} else {
 						toast(res.header.msg);
-						if (!clear) {
-							pageno--;
-						}
+						onPageFailed(clear);
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Rolls pageno back after a failed later page and shows the retry footer; the failed page is
+	 * asked again only when the footer is tapped, not on further scrolling.
+	 */
+	private void onPageFailed(boolean clear) {
+		if (!clear) {
+			pageno--;
+		}
+		setFooterState(FOOTER_FAILED);
+	}
+
+	/** Raises pageno and asks for that page. */
+	private void loadNextPage() {
+		pageno++;
+		asyncData(false);
+	}
+
+	/**
+	 * Fetches the next page when the bottom of the scroll view's content is within
+	 * loadMoreThreshold of the visible bottom. Nothing is asked while a page is loading, before
+	 * the first page, after the last one, or while a failure waits for a tap.
+	 */
+	private void checkLoadMore() {
+		if (isFinishing() || isLoading || !hasMore || footerState == FOOTER_FAILED || dataSource.isEmpty()) {
+			return;
+		}
+		View content = mSl.getChildAt(0);
+		if (content == null) {
+			return;
+		}
+		int distanceToBottom = content.getBottom() - (mSl.getHeight() + mSl.getScrollY());
+		if (distanceToBottom <= loadMoreThreshold) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Repeats the failed request: the first load again while teacherVo was never set, otherwise
+	 * the page that pageno was rolled back from.
+	 */
+	private void retryFromFooter() {
+		if (isLoading) {
+			return;
+		}
+		if (teacherVo == null) {
+			asyncData(true);
+		} else {
+			loadNextPage();
+		}
+	}
+
+	private void setFooterState(int state) {
+		footerState = state;
+		adapter.notifyDataSetChanged();
+	}
+
+	private String footerText(int state) {
+		switch (state) {
+		case FOOTER_NO_MORE:
+			return "没有更多课程了";
+		case FOOTER_FAILED:
+			return "加载失败，点击重试";
+		case FOOTER_EMPTY:
+			return "暂无课程";
+		default:
+			return "正在加载...";
+		}
 	}
 
 	/**
@@ -287,6 +377,19 @@
 		}
 		dataSource.addAll(teacherVo.listaCourse);
 		adapter.updateData(dataSource);
+		if (dataSource.isEmpty()) {
+			setFooterState(FOOTER_EMPTY);
+		} else {
+			setFooterState(hasMore ? FOOTER_NONE : FOOTER_NO_MORE);
+		}
+		// A page that does not fill the screen gives no scroll to react to, so check once the new
+		// cells are laid out.
+		mSl.post(new Runnable() {
+			@Override
+			public void run() {
+				checkLoadMore();
+			}
+		});
 	}
 
 	/**
@@ -311,13 +414,31 @@
 		}
 
 		@Override
+		public int getItemViewType(int position) {
+			return list != null && position < list.size() ? VIEW_TYPE_CELL : VIEW_TYPE_FOOTER;
+		}
+
+		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			if (viewType == VIEW_TYPE_FOOTER) {
+				TextView footer = new TextView(parent.getContext());
+				footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				int padding = (int) (parent.getContext().getResources().getDisplayMetrics().density * 16);
+				footer.setPadding(padding, padding, padding, padding);
+				footer.setGravity(Gravity.CENTER);
+				footer.setTextColor(0xff999999);
+				return new FooterHolder(footer);
+			}
 			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_teacherdetail_cell, null);
 			return new ViewHolder(view);
 		}
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+			if (holder instanceof FooterHolder) {
+				((FooterHolder) holder).bind();
+				return;
+			}
 			ViewHolder h = (ViewHolder) holder;
 			// Stored so the click handlers can report which item was tapped.
 			h.position = position;
@@ -371,7 +492,32 @@
 
 		@Override
 		public int getItemCount() {
-			return list == null ? 0 : list.size();
+			int count = list == null ? 0 : list.size();
+			// One extra row after the courses whenever the footer has something to show.
+			return footerState == FOOTER_NONE ? count : count + 1;
+		}
+
+		/** 列表底部的加载状态行 */
+		class FooterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+			private TextView mText;
+
+			public FooterHolder(TextView itemView) {
+				super(itemView);
+				mText = itemView;
+				itemView.setOnClickListener(this);
+			}
+
+			void bind() {
+				mText.setText(footerText(footerState));
+			}
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried from the footer.
+				if (footerState == FOOTER_FAILED) {
+					retryFromFooter();
+				}
+			}
 		}
 
 		/** 数据绑定器 */
